A subject list rebuilt from saved items gets its api back through setApi, but its page counter stays at 0, so its next load asks for page 1 again and repeats items it already holds. Callers need a way to say which page a rebuilt listing continues from. They also need a way to start a fresh listing at a page other than 1. Saved data must keep its current layout.

Paging here rests on the `page` field. The public constructor builds the first URL for page 1 and sets `page` to 1. `nextPageKey` increments `page` before it asks `buildListUrl` for the next URL. The private constructor that takes items, count and hasMore leaves `page` at 0 and `api` null, and its comment says `setApi` has to be called first. That constructor is probably the one the creator uses when a list comes back from a parcel. Once `setApi` is called on such a list, the next `nextPageKey` moves `page` from 0 to 1 and asks for the first page again. Take a list restored with two pages of items: today the next load requests page 1, and the loader probably appends the result, so the user sees duplicates.

The obvious fix is to write `page` into the parcel. I will not do that. `writeToParcel` has a fixed order that its documentation says every reader must follow, and the creator lives in another file that reads that order. Changing the stored layout would break lists that are already saved. Instead I will overload `setApi` with a count of pages the items already cover, and store that count as `page`. Because `nextPageKey` increments before building, `setApi(api, 2)` makes the next request page 3. On a list rebuilt from items, a count of 0 behaves exactly like the one-argument `setApi`, which stays unchanged. A negative count makes no sense, so it throws `IllegalArgumentException`.

The same need exists on the live side: a caller that already knows where to begin should not have to fetch page 1. I will add a constructor that takes a first page. The existing one-argument constructor will delegate to it with 1, so its behaviour does not change. The check has to run before `super`, because the first URL is built inside the `super` call. A small static helper can do the check and return the value as the argument. With this, `new SubjectList(api, 3)` requests page 3 first and page 4 on the next load. A first page below 1 throws. `createRequest`, `parseResult`, the `hasMore` handling and `writeToParcel` stay untouched.

Two comments become wrong and need fixing. The one in `nextPageKey` says pages run 2, 3 onward after page 1, which no longer holds when the listing starts elsewhere. The comment on the private constructor should point to the page-count overload, since a plain `setApi` restarts at page 1.

A test should pin down these cases. A list built with items, then given `setApi(api, 2)`, produces a next key for page 3. The one-argument `setApi` still produces page 1. The one-argument constructor still starts at page 1 and then moves to 2. The two-argument constructor with 3 starts at 3 and then moves to 4. A first page of 0 and a negative page count both throw.

@@ -24,13 +24,28 @@
     private UnicunApi api;
 
     public SubjectList(UnicunApi base) {
-        super(base.buildListUrl(UnicunApi.RequestListType.SUBJECT, null, 1), true);
-        this.api = base;
-        this.page = 1;
+        this(base, 1);
     }
 
     /**
-     * Leaves api null and page at 0, so setApi must be called before any further request.
+     * Starts the listing at firstPage instead of page 1; later pages follow on from it.
+     */
+    public SubjectList(UnicunApi base, int firstPage) {
+        super(base.buildListUrl(UnicunApi.RequestListType.SUBJECT, null, checkFirstPage(firstPage)), true);
+        this.api = base;
+        this.page = firstPage;
+    }
+
+    private static int checkFirstPage(int firstPage) {
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("firstPage < 1: " + firstPage);
+        }
+        return firstPage;
+    }
+
+    /**
+     * Leaves api null and page at 0, so setApi must be called before any further request. Use
+     * setApi(api, loadedPages) to continue after the pages the items already cover.
      */
     private SubjectList(List<PageItem> dt, int count, boolean hasMOre) {
         super(dt, count, hasMOre);
@@ -47,8 +62,8 @@
 
     @Override
     protected final String nextPageKey() {
-        // Advances before building, so pages are requested in the order 2, 3 and onward after the
-        // constructor's page 1.
+        // Advances before building, so pages follow on from the constructor's first page (1 by
+        // default) or from the page count given to setApi.
         page++;
         return api.buildListUrl(UnicunApi.RequestListType.SUBJECT, null, page);
     }
@@ -62,6 +77,18 @@
 
     public final void setApi(UnicunApi apii) {
         this.api = apii;
+    }
+
+    /**
+     * Like setApi, but also records how many pages the items already cover, so the next request
+     * asks for the page after them instead of starting again at page 1.
+     */
+    public final void setApi(UnicunApi apii, int loadedPages) {
+        if (loadedPages < 0) {
+            throw new IllegalArgumentException("loadedPages < 0: " + loadedPages);
+        }
+        this.api = apii;
+        this.page = loadedPages;
     }
 
     public int describeContents() {
